The wishlist button can end up showing the wrong state. If the promo is toggled again while the heart is still filling, the second toggle is dropped; if it happens while the heart is emptying, the heart just keeps emptying. Binding promo details during the emptying animation is also overwritten by it. The icon should always end on the state of the latest toggle or bind. A toggle in mid-animation should turn around smoothly from the current position, and a toggle cut short by the view leaving the window should settle on its final state. Toggles from rest should look as they do now.

The view has no record of which state it is meant to show. `animateToggle` works it out from the animation's progress: non-zero means wishlisted, so run backwards; zero means not wishlisted, so play forward. At rest that is a fair reading, because `bindDetail` sets progress to exactly 1 or 0. In the middle of a transition it is not, because a progress of 0.6 can belong to a heart that is filling or to one that is emptying, and the two need opposite answers.

The two directions also run on different machinery, and that makes the failures differ. Filling uses Lottie's own `playAnimation`, so `isAnimating` is true and a second call returns at the guard. Emptying uses a separate `ValueAnimator` that only calls `setProgress`, so Lottie does not regard itself as animating and the guard lets the call through. The local `animator` is not kept anywhere either, so nothing can stop it once it has started.

Take a 1000 ms animation that is filling and has reached 0.4 when a second toggle arrives. Today the call returns immediately and the heart finishes at 1, although two toggles should leave it empty. Now take one that is emptying and has reached 0.6. Today progress is non-zero, so a second animator from 0.6 to 0 starts over 600 ms alongside the first, and the heart ends empty although the second toggle asked for it to be full. `bindDetail` has a similar problem: binding a wishlisted promo at that moment sets progress to 1, and the next frame of the orphaned animator pulls it back down towards 0.

I want the intended state held in a field, `wishlisted`, which is set by `bindDetail` and flipped by `animateToggle`. Progress then only says where the icon is, never where it should go. The running animator goes into a field as well, so that a new toggle or a bind can cancel it first. Cancelling a `ValueAnimator` leaves the last applied value in place, which is what a turnaround needs as its starting point, and cancelling one that has already finished does nothing.

With that, both directions can share one animator running from the current progress to a target of 1 or 0, its duration scaled by the distance between them. In the first example, the second toggle at 0.4 sets a target of 0 and takes about 400 ms to get there. In the second, the toggle at 0.6 sets a target of 1 and also takes about 400 ms. A third toggle in between simply turns it around again. The old trick of animating from a negative progress and taking the absolute value is no longer needed, since `ofFloat(progress, target)` gives the same falling values directly.

I considered keeping `playAnimation` for filling and only adding a turnaround on top. That would mean cancelling Lottie in one direction and the `ValueAnimator` in the other, plus resuming Lottie from a middle frame, so every entry point would have to handle two kinds of running animation. Widening the guard to cover the emptying case as well would be smaller, but it would drop more toggles, which is the fault itself. Queueing toggles would end correctly, but the icon would lag behind the user.

Toggles from rest should look the same. Emptying from 1 keeps the full duration and the default easing of `ValueAnimator`, exactly as before. Filling through Lottie advances at a constant rate, so I give the filling animator a `LinearInterpolator`; without it the heart would start and finish more slowly than it does today. The layout still has to be checked for a custom speed, looping or autoplay on the Lottie view, since those settings affect Lottie's own playback and not an animator that sets progress. I expect none of them, because the icon is meant to rest on its first or last frame.

Moving filling off Lottie also means that Lottie no longer manages it when the view is detached, and the emptying animator never had any such handling. I therefore finish a started toggle in `onDetachedFromWindow` with `end`, which applies its final value. The `isStarted` check matters: calling `end` on an animator that is not running makes it start and jump to its end value, which could overwrite a later bind with an old target.

Callers need no change. The detail activity binds the promo, sets a listener and calls `animateToggle`, and those signatures stay as they are. One thing does shift: a toggle before any bind treats the promo as not wishlisted, whatever progress the icon has. The activity probably always binds first, and a fresh view at progress 0 fills as it does today. If the composition has not loaded yet, its duration is 0, so the toggle goes directly to its target.

Tests should pin down the final progress and not single frames. Two toggles in quick succession from 0 end at 0, and from 1 they end at 1. A bind during either direction leaves the bound state in place after enough time for the old toggle to have finished. Detaching in mid-toggle leaves progress at the target, and detaching after a toggle followed by a different bind leaves the bound value alone. A single toggle from rest should still take the animation's full duration in each direction.

@@ -1,6 +1,7 @@
 /*
  * A favorite button overlaid with a Lottie animation that shows a promo's wishlist state.
  * bindDetail jumps straight to the first or last frame, while animateToggle animates between them.
+ * The latest of these calls wins, even if an earlier toggle is still running.
  * Taps on the button only reach the listener and never change the state themselves.
  */
 package com.telvilor.main.ui;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,10 @@
     LottieAnimationView animationView;
 
     private OnFavoriteClickListener listener;
+
+    // The state the icon shows, or is heading for while toggleAnimator runs.
+    private boolean wishlisted;
+    private ValueAnimator toggleAnimator;
 
     public WishlistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,45 +54,54 @@
     }
 
     public void bindDetail(DranoToPromoDetail item) {
-        animationView.setProgress(item.isWishlisted() ? 1 : 0);
+        // A toggle that is still running would overwrite the bound state on its next frame.
+        if (toggleAnimator != null)
+            toggleAnimator.cancel();
+
+        wishlisted = item.isWishlisted();
+        animationView.setProgress(wishlisted ? 1 : 0);
     }
 
     /**
-     * A call while Lottie is already animating is ignored. A non-zero progress is run backwards to
-     * 0 with a ValueAnimator; a progress of 0 plays the animation forward from the start.
+     * Flips the state and animates to it from the current progress. A call while a toggle is
+     * still running turns the animation around.
      */
     public void animateToggle() {
-        if (animationView.isAnimating())
-            return;
+        if (toggleAnimator != null)
+            toggleAnimator.cancel();
+
+        wishlisted = !wishlisted;
 
         float progress = animationView.getProgress();
+        float target = wishlisted ? 1 : 0;
+        // The duration scales with the distance to the target, so a turnaround runs at normal
+        // speed. For example, going from 0.6 to 0 on a 1000 ms animation takes 600 ms.
+        long duration = (long) (animationView.getDuration() * Math.abs(target - progress));
 
-        if (progress != 0) {
-            // The duration scales with how far along the animation is, so the reverse runs at
-            // normal speed. For example, a progress of 0.6 on a 1000 ms animation reverses in 600
-            // ms.
-            long duration = (long) (animationView.getDuration() * progress);
-            // Animating from -progress up to 0 and taking the absolute value makes progress fall
-            // from its current value to 0. For example, -0.6, -0.3, 0 sets progress to 0.6, 0.3,
-            // 0.
-            final ValueAnimator animator = ValueAnimator.ofFloat(-progress, 0)
-                    .setDuration(duration);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    animationView.setProgress(Math.abs(value));
-                }
-            });
-
-            animator.start();
-        } else {
-            animationView.playAnimation();
+        toggleAnimator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
+        if (wishlisted) {
+            // Filling runs at a constant rate, emptying keeps the default easing.
+            toggleAnimator.setInterpolator(new LinearInterpolator());
         }
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                animationView.setProgress((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        toggleAnimator.start();
     }
 
     public void setListener(OnFavoriteClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() would replay a finished toggle over a later bind, so only end a started one.
+        if (toggleAnimator != null && toggleAnimator.isStarted())
+            toggleAnimator.end();
+    }
 }
